When the server rejects a request, the exception we throw includes the response body. That body is always decoded as UTF-8, even when the server says it is sent in another charset, so non-ASCII characters in server error messages come out garbled. The client should use the charset the response declares and keep UTF-8 as the fallback. A malformed or unknown declaration must not hide the real error.

Any status outside 200–299 makes execute build an exception from the HTTP code and whatever readResponse returns. readResponse returns null when there is no entity or no content stream. Otherwise it passes the stream to IO.readText with IO.utf8(), which ignores the entity's Content-Type. Its own comment says it decodes as UTF-8 "whatever charset the response declares". So a server or proxy that sends an error page as "text/plain; charset=ISO-8859-1" with a single byte 0xE9 for "é" shows up in the message as a replacement or garbage character instead of "é". The only thing the user sees of a failed upload is that message, so it should be readable.

The fix belongs in readResponse. I will work out the charset from the entity before opening the stream and pass that charset to IO.readText in place of the fixed UTF-8. I'll use ContentType.get(entity) from httpcore, the library that already provides HttpEntity and HttpResponse here. I prefer it to parsing the header by hand, because it already deals with the media type parameters and quoting. I keep the lookup in its own small static helper so that readResponse stays short. IO.utf8() is already called in this file, and its result goes to IO.readText as the fallback, so it is probably a java.nio.charset.Charset, which the file already imports.

The main edge case is a bad header. ContentType.get throws org.apache.http.ParseException for a malformed Content-Type. For an unknown or illegal charset name it throws UnsupportedCharsetException, or possibly IllegalCharsetNameException, and both of those are IllegalArgumentException. If either escaped from readResponse, the caller would get a parse failure in place of "Request error: 500: ...", which is worse than what happens today. So the helper catches ParseException and IllegalArgumentException and falls back to UTF-8. It also falls back when there is no header at all, or when the header names no charset, such as a bare "text/html". That keeps today's behaviour for every response that declares nothing. The null results, the message format and the release of the connection in finally do not change. Successful responses are never read, so they are not affected. The comment on readResponse currently says the declared charset is ignored, so it has to be rewritten.

Take two examples. With "Content-Type: text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the present code decodes them as UTF-8 and yields "caf" followed by a broken character. The new code yields "café". With "Content-Type: text/plain; charset=bogus" and an ASCII body "nope", the present code yields "nope", and the new code catches the unsupported-charset exception and still yields "nope".

The helper needs imports for org.apache.http.ParseException and org.apache.http.entity.ContentType. A test should drive post against a mocked HttpClient that returns a 400 with a declared ISO-8859-1 body and check that the exception message contains the correctly decoded text. A second case should use a bogus charset and check that the message is still the UTF-8 reading of the body. A third should have no Content-Type header and check that the result is unchanged.

@@ -23,9 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 
 class AddVersionFilesCommandHelper
 {
@@ -175,20 +177,42 @@
 
     /**
      * Returns null when the response has no entity or no content stream. Otherwise it decodes the
-     * body as UTF-8 whatever charset the response declares, and try-with-resources closes the
+     * body with the charset the response declares in its Content-Type, falling back to UTF-8 when
+     * none is declared or the declared one cannot be used, and try-with-resources closes the
      * stream.
      */
     private String readResponse(HttpResponse response) throws IOException
     {
         String result = null;
-        if (response.getEntity() != null) {
-            try (InputStream in = response.getEntity().getContent()) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            Charset charset = responseCharset(entity);
+            try (InputStream in = entity.getContent()) {
                 if (in != null) {
-                    result = IO.readText(in, IO.utf8());
+                    result = IO.readText(in, charset);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The charset named by the entity's Content-Type header, or UTF-8 when the header is absent,
+     * names no charset, is malformed, or names a charset this JVM does not support. Reading an
+     * error body must never replace the error itself with a parse failure.
+     */
+    private static Charset responseCharset(HttpEntity entity)
+    {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        }
+        catch (ParseException | IllegalArgumentException e) {
+            // fall back to the default below
+        }
+        return IO.utf8();
     }
 
     private String stripPrefix(String path) {
